In `setupView`, the "0 means no resource" rule is written out separately for the icon and the background, and the arrow's view lookup is repeated in both visibility branches. State each rule once so the copies cannot drift apart. What the button displays must stay the same.

`setupView` applies the same rule to two images. If `icon` is not 0, it is set on `ivBuyInsureWelcomeIcon`, and if `backgroundRes` is not 0, it is set on `ivBuyInsureWelcomeBackground`. The two blocks differ only in the view id and the field, and the comment explaining the 0 case stands above the first block only. The arrow has a similar problem: both branches look up `ivBuyInsureWelcomeArrow` and assign `visibility`, although `showArrow` only decides which constant is assigned. Someone changing one copy can easily miss the other.

I will move the image rule into a private function that takes the view id and the resource id, and keep the comment about 0 beside the check it explains. For the arrow, a single assignment with an `if` expression on the right is enough, so a helper would add nothing there. The title block has a similar shape, but it tests for null and sets text on an `AutofitTextView`. Covering it with the same function would need type switches or lambdas that cost more than they save, so I leave it alone. I also avoid keeping the views in properties: the base class probably calls `setupView` from its constructor, before such properties would be initialised, and plain lookups do not have that risk.

With `icon` at 0 and `backgroundRes` at a valid drawable id, the present code skips the icon and sets only the background. The new calls do the same, because the check against 0 runs separately for each call and still comes before the view lookup. With `showArrow` false, the arrow gets `View.INVISIBLE` both before and after, so it keeps its space in the layout; with true it gets `View.VISIBLE`.

`fire_house_page` obtains this button through `findViewById` and a cast, which is unaffected because the new function is private and no public member changes. A test should pin down that a 0 resource leaves the layout's image in place for each of the two image views, and that a false `showArrow` gives `INVISIBLE` rather than `GONE`.

@@ -70,13 +70,8 @@
     }
 
     override fun setupView() {
-        // A value of 0 means no resource, and the layout's own image is kept.
-        if (icon != 0) {
-            findViewById<ImageView>(R.id.ivBuyInsureWelcomeIcon).setImageResource(icon)
-        }
-        if (backgroundRes != 0) {
-            findViewById<ImageView>(R.id.ivBuyInsureWelcomeBackground).setImageResource(backgroundRes)
-        }
+        showImageIfSet(R.id.ivBuyInsureWelcomeIcon, icon)
+        showImageIfSet(R.id.ivBuyInsureWelcomeBackground, backgroundRes)
         if (title != null) {
             findViewById<AutofitTextView>(R.id.tvBuyInsureWelcomeTitle).setText(title)
         }
@@ -86,10 +81,14 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the rest of the layout does not
         // shift.
-        if (showArrow) {
-            findViewById<ImageView>(R.id.ivBuyInsureWelcomeArrow).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivBuyInsureWelcomeArrow).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.ivBuyInsureWelcomeArrow).visibility =
+                if (showArrow) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showImageIfSet(viewId: Int, imageRes: Int) {
+        // A value of 0 means no resource, and the layout's own image is kept.
+        if (imageRes != 0) {
+            findViewById<ImageView>(viewId).setImageResource(imageRes)
         }
     }
 
